The start-up tests check that every registered object can be found, but the creative tab check is one-sided and names are barely checked. The tab's entries are folded into a set, so an item listed twice, or a stray item that is not one of ours, still passes. The language file is only consulted for the tab title, so an item, block item or entity with no English name would show its raw translation key in game and nothing would catch it. I want the tab to list exactly the mod's items, each once, and every item and entity to have a non-blank English name.

The creative tab test builds the entries with `tab.buildEntries(MedisModTabs.TAB_AYSU_MEDIS)`, maps each stack to its item with `method_7909`, and collects the result straight into a `Set<class_1792>`. It then checks that every item field of `MedisModItems` is contained in that set. That catches a missing item. It cannot catch a duplicate entry, because the set collapses it. It also cannot catch an item in the tab that is not ours, because membership is only checked in one direction.

Two examples. Suppose the tab lists ADRENALIN twice and the other 69 items once. Today the set has 70 members, every field is found, and the test passes. With the sharper check I keep the full entry list, build the set from it, and compare sizes: 71 against 70, so the test fails with a message about duplicate entries. Now suppose the tab gains a stray vanilla item. Today that passes unnoticed. With the reverse check each listed item must be the value of some field of `MedisModItems`, so the stray item fails and its `String.valueOf` names it.

The second gap is translations. The only language lookup in the file reads `assets/medis/lang/en_us.json` inside the tab test and checks the key taken from `tab.displayName`. Nothing checks the 70 items or the 7 entity types that the first test counts. A missing line in the language file is one of the easiest mistakes to make when an element is added, and the game does not crash on it. It just shows the key, so a test is the only guard.

To keep the reading of the language file in one place, I move it into a static helper that opens the resource through `StartTest.class.getClassLoader()`. This is the same class loader the instance code reaches through `getClass()`, since the test class is not subclassed. It parses with `JsonParser.parseReader` and returns the object. The tab test then calls the helper and keeps its existing `lang.has(key)` assertion exactly. I also add a small helper that turns a list of fields into the set of their static values. The tab test needs it for the reverse membership check, and it sits next to the existing `fields` helper.

I build the translation keys from the field names, the same way the first test builds registry ids with `f.getName().toLowerCase()`. The registry assertions there already pin that each lower-cased field name is the path of the registered object, so the same string is the right path for the key. Items use the `item.medis.` prefix. Block items are the exception: a `class_1747` takes its name from its block, so its key uses the `block.medis.` prefix. The file already treats `MedisModItems.ULTIMATEREDSTONEBLOCK` as a `class_1747` whose `block` is `MedisModBlocks.ULTIMATEREDSTONEBLOCK`. For that field the expected key is therefore `block.medis.ultimateredstoneblock`. For an ordinary item such as ADRENALIN it is `item.medis.adrenalin`. Entities use the `entity.medis.` prefix with the field name, which covers all the fields the other tests treat as entity types.

Having the key is not quite enough. An entry with an empty string, or only whitespace, renders as a blank name, which is as bad as a missing one. So for items I also assert that the value, read with `getAsString()`, is not blank. That needs `assertFalse`, so I add its static import. I apply the same non-blank check to entity names, since an empty entity name shows up in death messages and spawn egg tooltips just as badly.

I considered going the other way round, walking every `medis` id in the item registry and checking it has a field. That would need registry iteration calls the file does not use anywhere. The reverse check through the creative tab gives most of the same protection using only what the tests already call. It also keeps the change about the tab and the names rather than the registries, which the first test already covers forward.

None of the existing assertions get weaker. The tab test still asserts that every field is listed, still checks the tab title key, and still checks the ADRENALIN icon. It gains the duplicate and reverse checks. The first two tests are untouched. The new test is additive and reads only the language file and the static fields.

One edge case is the order of entries. I compare only sizes and membership, not order, so reordering the tab stays allowed. Another is the helper that collects field values into a `HashSet`. If two fields ever held the same item, that set would be smaller than the field list. That does not hurt the tab checks, which only ask whether a listed item is contained in it. The helper declares `IllegalAccessException`, which the callers' `throws Exception` already covers.

Finally, the imports. The change needs `java.util.HashSet` and the static `assertFalse`, both from libraries the file already uses. `List`, `Set` and `Collectors` are already imported. Gson's `JsonObject` and `JsonParser` are already imported, and `getAsString` comes from the same library.

@@ -1,6 +1,7 @@
 package net.mcreator.medis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -9,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +46,19 @@
 		return List.of(holder.getFields()).stream().filter(f -> type.isAssignableFrom(f.getType())).collect(Collectors.toList());
 	}
 
+	static Set<Object> values(List<Field> fields) throws IllegalAccessException {
+		Set<Object> values = new HashSet<>();
+		for (Field f : fields)
+			values.add(f.get(null));
+		return values;
+	}
+
+	static JsonObject lang() throws Exception {
+		try (InputStreamReader in = new InputStreamReader(StartTest.class.getClassLoader().getResourceAsStream("assets/medis/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void commonStartRegistersEveryBlockItemEntityMenuAndTab() throws Exception {
 		assertSame(MedisModBlocks.ULTIMATEREDSTONEBLOCK, class_7923.field_41175.method_10223(new class_2960("medis:ultimateredstoneblock")));
@@ -76,14 +91,33 @@
 	@Test
 	void creativeTabListsEveryModItemUnderItsTranslatedTitleWithAnAdrenalinIcon() throws Exception {
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("medis:aysu_medis"));
-		Set<class_1792> listed = tab.buildEntries(MedisModTabs.TAB_AYSU_MEDIS).stream().map(class_1799::method_7909).collect(Collectors.toSet());
+		List<class_1792> entries = tab.buildEntries(MedisModTabs.TAB_AYSU_MEDIS).stream().map(class_1799::method_7909).collect(Collectors.toList());
+		Set<class_1792> listed = new HashSet<>(entries);
+		assertEquals(listed.size(), entries.size(), "duplicate entries in the tab");
+		Set<Object> modItems = values(fields(MedisModItems.class, class_1792.class));
+		for (class_1792 item : listed)
+			assertTrue(modItems.contains(item), String.valueOf(item));
 		for (Field f : fields(MedisModItems.class, class_1792.class))
 			assertTrue(listed.contains(f.get(null)), f.getName());
 		String key = ((class_5250) tab.displayName).text;
-		try (InputStreamReader in = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("assets/medis/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			JsonObject lang = JsonParser.parseReader(in).getAsJsonObject();
-			assertTrue(lang.has(key), key);
-		}
+		JsonObject lang = lang();
+		assertTrue(lang.has(key), key);
 		assertTrue(tab.icon.get().method_31574(MedisModItems.ADRENALIN));
 	}
+
+	@Test
+	void everyItemBlockItemAndEntityHasANonBlankEnglishName() throws Exception {
+		JsonObject lang = lang();
+		for (Field f : fields(MedisModItems.class, class_1792.class)) {
+			String prefix = f.get(null) instanceof class_1747 ? "block.medis." : "item.medis.";
+			String key = prefix + f.getName().toLowerCase();
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+		for (Field f : fields(MedisModEntities.class, Object.class)) {
+			String key = "entity.medis." + f.getName().toLowerCase();
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
 }
